The popup's three click listeners each carry their own identical copy of the small helper that rethrows a caught throwable unchanged, and only the first copy explains the trick it relies on. Keep that logic and its explanation in a single place shared by all three listeners, so a later correction cannot miss one. Whatever a click throws today must still come out exactly the same.

Each of the three anonymous click listeners ends with its own private `rethrow$`. The three bodies are the same: one unchecked cast to `T` and a throw. The first copy has a comment explaining why this works, while the other two have none, so someone reading the later listeners meets an odd generic signature with no explanation. Nothing in the helper touches the listener it sits in: it reads no field and uses only its parameter. The duplication therefore buys nothing, and it leaves three places to keep in step for a piece of code that is easy to get subtly wrong.

I want one `private static` version on the popup class, placed right after the method that sets up the listeners, with the explanation as its doc comment. Static fits because the helper needs neither the popup nor a listener. An anonymous class can call a private method of its enclosing class by its simple name, so keeping the name `rethrow$` means every `throw rethrow$(undeclared$);` stays as it is. I could fold more of the click handling into a shared listener class, but that would disturb the join-point wiring, which probably depends on per-listener names. The rethrow helper carries no such identity, so moving it is the safer simplification.

The detail I have to preserve is type inference. `T` appears only in the `throws` clause and in the cast, so at a call with no explicit type argument the compiler infers `RuntimeException` for it. That is what lets the listeners rethrow a checked throwable without declaring it. The rule does not depend on whether the method is static or where it is declared, so the signature moves over unchanged. The `RuntimeException` return type also has to stay, because the callers write `throw` in front of the call and the compiler needs a throwable expression there.

Take an `IOException` that reaches one of the catch blocks. Today it goes to that listener's own `rethrow$`, the cast erases to a plain `Throwable`, and the same `IOException` instance leaves the handler with no wrapper. With the shared helper the path is identical except that the method belongs to the popup class, and the same instance comes out. An `IllegalStateException` behaves the same way in both forms. Since the object is never recreated, its message, cause and recorded stack trace are untouched.

A test worth having makes the click body throw a checked exception and asserts that the caller receives that very instance, once for each of the three listeners. That pins down both the absence of wrapping and the fact that every listener reaches the shared helper. Compilation covers much of the rest: if a listener could not resolve the name, or if inference picked a checked type, the build would fail rather than the popup misbehaving at run time.

@@ -108,12 +108,6 @@
                     throw rethrow$(undeclared$);
                 }
             }
-
-            // Throws any Throwable unchanged: the caller lets T be inferred as an unchecked type,
-            // so the cast erases to a plain throw and no checked-exception declaration is needed.
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
         // vxview gets the same join-point wrapper as cancel, with its own cached field and its own
         // InvokeMethod name.
@@ -155,10 +149,6 @@
                     throw rethrow$(undeclared$);
                 }
             }
-
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
         // bankview gets the same wrapper, cached separately from the other two.
         findViewById(R.id.bankview).setOnClickListener(new OnClickListener() {
@@ -198,11 +188,17 @@
                     throw rethrow$(undeclared$);
                 }
             }
-
-            private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         });
+    }
+
+    /**
+     * Throws any Throwable unchanged, for all the click listeners above: the caller lets T be
+     * inferred as an unchecked type, so the cast erases to a plain throw and no checked-exception
+     * declaration is needed. Never returns; the return type only lets callers write it after
+     * throw.
+     */
+    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        throw (T) thrown;
     }
 
     /**
